The QR code on the share poster is fragile. If the user's cached picture exists but does not decode, the share sheet crashes while it opens. The stream opened on that picture is never closed. The picture's outer row and column are never drawn. Nothing separates the picture from the surrounding modules, so it blends into them. The pixel loop also mixes the matrix width with the requested size.

The centre picture should always render, falling back to the default icon when the user's picture can't be read. It should be drawn whole, inside a clean white frame, at the same size as today.

Today getQrCodeBitmap does three jobs in one block: it loads the user's picture, encodes the share link, and merges the two with a hand-written pixel loop. First it looks up the picture in the image loader's disc cache and prepares the default icon. Then it decodes the file through a FileInputStream that is opened inline and never closed. Only FileNotFoundException is caught. If the file exists but is not a valid image, decodeStream returns null, mBitmap becomes null, and a later call, Bitmap.createScaledBitmap(mBitmap, size, size, false), throws a NullPointerException. WriterException is the only thing caught around it, so the exception escapes initQRImg and onCreate, and the share sheet dies while opening. That crash alone is reason enough to rework this block.

The merge loop has problems of its own. The logo test uses strict bounds. With a 500 px matrix, halfW is 250 and image_halfwidth is 50, so x runs from 201 to 299 and reads logo columns 1 to 99. Row 0 and column 0 of the scaled picture are never drawn, and the pixel at 200 on each edge falls through to a module colour. The loop also writes logo pixels at y * width + x but module pixels at y * size + x, while the array is sized size * size. That only works because QRCodeWriter returns a 500 by 500 matrix for a 500 request. The writer can hand back a larger matrix when the code needs more room than asked for. In that case the indices disagree and the array is too small.

There is also no gap between the picture and the code. The picture's edge pixels sit directly against black modules. On a dark avatar the border of the code blurs into the picture, and a scanner reading the modules near the centre gets less contrast than it could.

I want one rendering path that never fails on a bad cached picture and draws the picture whole. It should put a thin white frame around the picture and index the pixel array from the matrix alone. The visible size of the picture should stay as it is, 2*size/10 px square, so the poster layout does not shift.

Loading the picture moves into its own private method. It checks that the cached file exists, opens the stream, decodes it, and closes the stream in a finally block. It returns the default icon whenever the result would otherwise be null: missing file, open failure, or a failed decode. getQrCodeBitmap can then rely on a non-null bitmap, and the default icon is only built when it is actually needed rather than on every call. I keep the same disc-cache lookup through UtilsMe.getUserImg and the same default_icon drawable through RoundedDrawable.drawableToBitmap, so the sources of both images stay the same. I also check file for null before opening it. The cache lookup probably returns a file object even when nothing is stored, but a null there would otherwise become a NullPointerException inside the FileInputStream constructor. That exception is not a FileNotFoundException, so the existing catch would not stop it.

For the merge, I considered keeping the per-pixel loop and fixing the bounds to be inclusive. That would still need the picture stretched to size by size and then shrunk through a Matrix, and a getPixel call for every centre pixel, just to copy a square. It also gives no natural place to draw a frame. So the loop only paints modules now, into an array sized width * height from the matrix, with width as the row stride in setPixels. After that, a Canvas on the finished bitmap draws a white rectangle and then the picture, scaled straight into its destination Rect. Canvas is already imported for getViewBitmap, so this stays within what the file uses. The new imports are Paint, Color and Rect from android.graphics, plus IOException and InputStream for the closing logic. Matrix is no longer needed, so its import goes.

The picture is drawn with a filtering Paint instead of the old createScaledBitmap(..., false) followed by an unfiltered Matrix shrink. It also goes straight to 100 px instead of passing through a 500 px intermediate. So the picture looks smoother and the two throwaway bitmaps disappear. I do not recycle the loaded picture afterwards. drawableToBitmap may well hand back the drawable's own bitmap when the resource is a BitmapDrawable, and recycling that could break the cached resource elsewhere.

The sizes become two named constants so the relation is readable. QR_LOGO_DIVISOR is 5, so the picture side is size/5, which equals the old 2*(size/10) for every size used here. QR_LOGO_FRAME_DIVISOR is 100, so the frame is size/100 px on each side, with a floor of 1 px for very small sizes. Both are private, so nothing outside the class can come to depend on them. The public source and result constants that ShareQRCodeActivity compares against stay exactly as they are.

Here is what that gives for size 500 with a picture that decodes. Today the picture occupies x and y from 201 to 299, showing logo pixels 1 to 99, with module colours at 200 and 300. With the new lines, logoSide is 100 and left and top are (500 - 100) / 2 = 200. The white frame, 5 px wide, covers 195 to 305. The picture fills 200 up to 300, all 100 columns and rows of it. The covered area is 110 by 110 out of 500 by 500, about 4.8 percent of the code. That is well inside what ErrorCorrectionLevel.H recovers, and the comment on that hint still holds.

Now take the same size with a cached file that exists but holds truncated data. Today decodeStream returns null and createScaledBitmap throws, which ends onCreate. With the new lines, loadUserLogo sees the null, returns the default icon, and the poster shows the QR code with the default icon in its framed centre.

Some things deliberately stay the same. The hints are untouched: utf-8, a margin of 1 and level H. getQrCodeBitmap still returns null only when encoding throws WriterException, and initQRImg still sets whatever comes back, so its comment about a null bitmap remains true. An absent ShareLinkPath extra still reaches the writer as before, and I am not changing how that case behaves. Nothing in saveQRImg, the handler or the result extras changes. Callers still get "selected" with the same codes and the same RESULT_OK or RESULT_CANCELED.

The method's doc comment has to be rewritten. It currently says the default icon is used if the file "can't be opened" and describes a 2*size/10 square. The new text says the icon covers any unreadable picture, that the picture is drawn whole inside a white frame, and that the output matches the matrix, which is size by size for the sizes used here. The old inline comments about stretching to size by size and about the strict bounds go away with the code they describe.

A test should build the activity with the user's cached picture replaced by a few bytes of non-image data. It should assert that onCreate completes and that the QR ImageView holds a 500 by 500 bitmap. On that bitmap, the pixels at (197, 250) and (250, 197) should be white, since they lie in the frame. The pixel at (200, 200) should come from the picture and not be a module colour. The existing Robolectric setup in DiscoverTest, which builds this activity with an intent, is the natural place for such a case, since it already drives onCreate and therefore this rendering path.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -65,6 +69,13 @@
 	public static int    BROWSER        = 1005;
 	public static int    COPYLINK       = 1006;
 	public static int    REFRESH        = 1007;
+
+	/**
+	 * The centre picture of the QR code is size/5 wide (the same 2*size/10 as before), and the
+	 * white frame around it is size/100 wide, at least 1 px.
+	 */
+	private static final int QR_LOGO_DIVISOR       = 5;
+	private static final int QR_LOGO_FRAME_DIVISOR = 100;
 	
 	ArrayList<ActionItem>  actionList;
 	LinearLayout      pushLayout = null;
@@ -277,26 +288,21 @@
 		pushLayout.startAnimation(expandAni);
 	}
     /**
-     * Builds a size by size QR bitmap of text. The user's cached picture, or the default icon if
-     * that file can't be opened, is drawn in a centre square 2*size/10 px wide. Returns null if
-     * encoding throws WriterException.
+     * Builds a QR bitmap of text, the size of the encoded matrix (size by size for the sizes used
+     * here). The user's cached picture, or the default icon when that picture can't be read, is
+     * drawn whole in a centre square size/QR_LOGO_DIVISOR px wide, inside a white frame that keeps
+     * it apart from the modules. Returns null if encoding throws WriterException.
      */
     private Bitmap getQrCodeBitmap(String text, int size) {
         Bitmap bitmap = null;
-        try {        	
-        	// Looks up the current user's image in the image loader's disc cache; the default icon
-        	// bitmap stays in use if opening the file throws FileNotFoundException.
-        	File file = imageLoader.getDiscCache().get( UtilsMe.getUserImg(myglobal.user.getUserIdx(), false) );
-        	Bitmap mBitmap = RoundedDrawable.drawableToBitmap (getResources().getDrawable(R.drawable.default_icon));
-        	try {                                                      
-                mBitmap = BitmapFactory.decodeStream(new FileInputStream(file));                         
-            } catch (FileNotFoundException e1) {                                      
-                e1.printStackTrace();                         
-            }
+        try {
+        	// Never null: loadUserLogo falls back to the default icon.
+        	Bitmap logo = loadUserLogo();
         	
-        	// Half the side of the centre logo: 50 for size 500, which gives a 100 px square.
-        	int image_halfwidth = size/10;//size控制二维码图片缩放大小
-			final int offset = 0 ;
+        	// Side of the centre logo: 100 for size 500, the same square as before.
+        	int logoSide = size / QR_LOGO_DIVISOR;
+        	// Width of the white frame around it: 5 px for size 500.
+        	int frame = Math.max(1, size / QR_LOGO_FRAME_DIVISOR);
         	
         	Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         	hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -307,51 +313,32 @@
         	
           	BitMatrix bitMatrix = new QRCodeWriter().encode(text,BarcodeFormat.QR_CODE, size, size, hints);
         	
-            // The picture is first stretched to size by size, then scaled by sx and sy to
-            // 2*image_halfwidth; for size 500 that is 500 * 100/500 = 100 px each way.
-            mBitmap = Bitmap.createScaledBitmap(mBitmap, size, size, false);
-            
         	int width = bitMatrix.getWidth();
         	int height = bitMatrix.getHeight();
-        	int halfW = width / 2;
-        	int halfH = height / 2;
         	
-        	Matrix m = new Matrix();
-			float sx = (float) 2 * image_halfwidth / mBitmap.getWidth();
-			float sy = (float) 2 * image_halfwidth / mBitmap.getHeight();
-			m.setScale(sx, sy);// 设置缩放信息
-
-			//将原来的图片按照我们设计的那样缩放成二维码那么大
-			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
-					mBitmap.getWidth(), mBitmap.getHeight(), m, false);
-        	
-            int[] pixels = new int[size * size];
+            // The matrix's own width is the row stride everywhere, so the array and the bitmap
+            // agree even if the writer returns a larger matrix than was asked for.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int rowStart = y * width;
+                for (int x = 0; x < width; x++) {
+                	// Dark modules become opaque black and light ones opaque white.
+                	pixels[rowStart + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                }
+            }
+            // ARGB_8888 keeps the logo's colours.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             
-            for (int y = 0; y < size; y++) {
-
-                for (int x = 0; x < size; x++) {
-                	// The bounds are strict: with a 500 px matrix, halfW is 250 and the half width
-                	// is 50, so x runs from 201 to 299 and reads logo column x-200, that is 1 to
-                	// 99; row 0 and column 0 of the logo are never read.
-                	if (x > halfW - image_halfwidth + offset && x < halfW + image_halfwidth + offset
-        					&& y > halfH - image_halfwidth + offset
-        					&& y < halfH + image_halfwidth + offset) {
-        				pixels[y * width + x] = mBitmap.getPixel(x - halfW
-        						+ image_halfwidth - offset, y - halfH + image_halfwidth
-        						- offset);
-        			} else if (bitMatrix.get(x, y)) {
-        				// Outside the logo square, dark modules become opaque black and light ones
-        				// opaque white.
-        				pixels[y * size + x] = 0xff000000;
-        			} else {
-        				pixels[y * size + x] = 0xffffffff;
-        			}
-                }
-
-            }
-            // ARGB_8888 keeps the logo's colours; setPixels uses size as the row stride.
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            // The white frame, then the whole picture, are drawn over the centre. For size 500
+            // the picture covers 200 to 300 and the frame 195 to 305 on both axes.
+            Canvas canvas = new Canvas(bitmap);
+            int left = (width - logoSide) / 2;
+            int top = (height - logoSide) / 2;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(left - frame, top - frame, left + logoSide + frame, top + logoSide + frame, paint);
+            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSide, top + logoSide), paint);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -369,6 +356,36 @@
  
  		return vBitmap;
     }
+    /**
+     * Reads the current user's picture from the image loader's disc cache. The default icon is
+     * returned when the file is missing, can't be opened or doesn't decode, so the result is
+     * never null. The stream is always closed.
+     */
+    private Bitmap loadUserLogo() {
+        File file = imageLoader.getDiscCache().get( UtilsMe.getUserImg(myglobal.user.getUserIdx(), false) );
+        Bitmap logo = null;
+        if (file != null && file.exists()) {
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                logo = BitmapFactory.decodeStream(in);
+            } catch (FileNotFoundException e1) {
+                e1.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (logo == null) {
+            logo = RoundedDrawable.drawableToBitmap (getResources().getDrawable(R.drawable.default_icon));
+        }
+        return logo;
+    }
     private void saveQRImg(){
         // The name depends on m_Id; a null id gives "sucai_null.jpg" by string concatenation.
         String fileName = "sucai_"+ m_Id +".jpg";
